The high score screen builds its two list views while it handles the server's board message, which is probably delivered on the network thread rather than the UI thread. Android views should only be created and attached on the UI thread. The same code also touches the layout params that the UI thread is using.

If a second board message arrives, a new pair of lists is stacked over the first, because the old ones are never removed. The screen should only hand the rows to the UI thread and show exactly one up-to-date pair of lists.

Today the board case in processCommand reads the entry count and then the name/score pairs. It fills mItemName and mItemScore, and adds the player's own row when mRank is above 10. It then constructs both HighScoresView instances right there, sets their padding and calls addRule(RelativeLayout.ALIGN_PARENT_BOTTOM) on mLayoutParams. Only after that does it post ADD_VIEW to viewHandler, which attaches the views. The comment on viewHandler says processCommand posts ADD_VIEW "instead of touching the layout", and that the handler runs on the thread that created the activity. That strongly suggests processCommand is called from the JCI network thread.

Constructing a ListView subclass off the UI thread is the first problem. HighScoresView's constructor creates an ArrayAdapter and calls setAdapter, setFocusable and setEnabled. That is view work the toolkit expects on its own thread. Only the addView half was moved to the handler.

The addRule call is the second problem. mLayoutParams is a shared field, and the handler reassigns it twice on every ADD_VIEW. The rule has no effect on the first board: at that point the field still holds the FILL_PARENT params from onCreate, which nothing else uses. On a later board it may instead land on the params already attached to the score column, from a different thread.

The third problem is repetition. The board case already creates fresh lists so "a repeated board does not append to an old result". The views, however, are only ever added. A second board leaves the first two ListViews in mLayout and puts two new ones on top of them.

My plan is to keep processCommand to pure data work. It fills two local ArrayList<String> objects, puts them in a Bundle with putStringArrayList under two new keys, KEY_NAMES and KEY_SCORES, and attaches the Bundle to the ADD_VIEW message with setData. The handler then reads the lists back and stores them in mItemName and mItemScore. If mViewName or mViewScore already exist, it removes them from mLayout. It then builds both HighScoresView objects with the same paddings as before (50/70 for names, 5/70 for scores) and attaches them with the existing 250 px and 200 px params. Bundle is already imported, so no new import is needed. The stray addRule goes away, since nothing reads it and it only risked disturbing an attached view.

I also considered an alternative: keep writing mItemName and mItemScore on the network thread and let the handler read the fields. That leaves two threads sharing mutable lists with no ordering guarantee beyond the message queue. Passing the lists inside the message makes the handoff explicit, and each message carries its own rows. I chose not to use msg.obj with an array of two lists, because that needs unchecked casts. A Bundle with string-list keys fits the file's plain style better.

Example: a board with two pairs, ("a", 100) and ("b", 50), and mRank of 3. Under the present lines, names become "1. a" and "2. b" and scores "100ft" and "50ft". Two views are built on the calling thread, and the handler adds them. Under the new lines the rows are identical, but the views are built in handleMessage. If a second board with the same data then arrives, the present code leaves four ListViews in the layout, while the new code leaves exactly two.

Other cases keep their behaviour. After a form notice mRank is -1, and 0 means no rank has arrived; neither adds the extra row, because the mRank > 10 check is unchanged. A count of zero still gives empty lists and empty views. A player at rank 15 still gets "15. <nickname>" beside "<score>ft". disconnect still follows the sendMessage call. The handler still dismisses the dialog after showing the views, and it still swallows exceptions as before.

The removal uses mLayout.removeView, which does nothing harmful if the view is somehow no longer a child. The null checks cover the first board, where no views exist yet. HighScoresView is an inner class, so inside the anonymous Handler I construct it with HighScoresActivity.this as the context; that object is also the implicit outer instance. I also rewrite the handler's comment and the board-case comment so they describe where the views are now built.

A test should check that handling the board message creates no views before the handler runs. After one message, mLayout should hold the background plus two list views, with the expected row strings. After two board messages it should still hold only one pair, showing the second message's rows.

@@ -34,6 +34,8 @@
  */
 public class HighScoresActivity extends Activity implements JCINotification, JCIDialogNotification, JCIPropertyInterface, Constants {
 	static final int ADD_VIEW = 100;
+	static final String KEY_NAMES = "names";
+	static final String KEY_SCORES = "scores";
 	
 	RelativeLayout mLayout;
 	RelativeLayout.LayoutParams mLayoutParams;
@@ -55,14 +57,34 @@
 	private long mScore;
 	
 	/**
-	 * processCommand posts ADD_VIEW here instead of touching the layout. The handler runs on the
-	 * thread that created the activity.
+	 * processCommand only gathers the name and score rows and posts them here with ADD_VIEW. The
+	 * handler runs on the thread that created the activity, so the list views are built and
+	 * attached here rather than in the network callbacks.
 	 */
 	public Handler viewHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ADD_VIEW:
 				try {
+					Bundle rows = msg.getData();
+					mItemName = rows.getStringArrayList(KEY_NAMES);
+					mItemScore = rows.getStringArrayList(KEY_SCORES);
+					
+					// A repeated board replaces the lists shown before instead of stacking a
+					// second pair on top of them.
+					if (mViewName != null) {
+						mLayout.removeView(mViewName);
+					}
+					if (mViewScore != null) {
+						mLayout.removeView(mViewScore);
+					}
+					
+					mViewName = new HighScoresView(HighScoresActivity.this, mItemName);
+					mViewName.setPadding(50, 70, 0, 0);
+					
+					mViewScore = new HighScoresView(HighScoresActivity.this, mItemScore);
+					mViewScore.setPadding(5, 70, 0, 0);
+					
 					// Names take 250 px on the left and scores 200 px on the right. These are raw
 					// pixels, not scaled for density.
 					mLayoutParams = new RelativeLayout.LayoutParams(250, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -140,36 +162,34 @@
 	    	
 	    // Server sends the high score list
 	    case JCI.MSG_TYPE_SCR_NOTIFY_BOARD:
-	    	// Fresh lists, so a repeated board does not append to an old result.
-	    	mItemName = new ArrayList<String>();
-		    mItemScore = new ArrayList<String>();
+	    	// Fresh lists, so a repeated board does not append to an old result. They are handed to
+	    	// viewHandler, which builds and shows the views on the UI thread.
+	    	ArrayList<String> names = new ArrayList<String>();
+	    	ArrayList<String> scores = new ArrayList<String>();
 	    	data.getByte();
 	    	// The count is a signed short; zero gives an empty list.
 	    	int numPairs = data.getShort();
 	    	
 	    	for(int i = 0; i < numPairs; i++) {
 	    		// Rows are numbered from 1, giving "1. <name>" beside "<score>ft".
-	    		mItemName.add(i + 1 + ". " + data.getString());
-	    		mItemScore.add(data.getLong() + "ft");
+	    		names.add(i + 1 + ". " + data.getString());
+	    		scores.add(data.getLong() + "ft");
 	    	}
 	    	
 	    	// A player outside the top ten is added as an extra row with their own rank. A rank of
 	    	// -1 from a form notice, or 0 if no rank has arrived yet, never adds it.
 	    	if(mRank > 10) {
-	    		mItemName.add(mRank + ". " + mNickname);
-	    		mItemScore.add(mScore + "ft");
+	    		names.add(mRank + ". " + mNickname);
+	    		scores.add(mScore + "ft");
 	    	}
 	    	
-	    	mViewName = new HighScoresView(this, mItemName);
-	    	mViewName.setPadding(50, 70, 0, 0);
-	    	
-	    	mViewScore = new HighScoresView(this, mItemScore);
-	    	mViewScore.setPadding(5, 70, 0, 0);
-	    	
-	    	mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+	    	Bundle rows = new Bundle();
+	    	rows.putStringArrayList(KEY_NAMES, names);
+	    	rows.putStringArrayList(KEY_SCORES, scores);
 	    	
 	    	Message msg = viewHandler.obtainMessage();
 			msg.what = ADD_VIEW;
+			msg.setData(rows);
 			viewHandler.sendMessage(msg);
 			
 	    	mJciProtocolHandler.disconnect();
